When looking up the advertising id fails, the store answers with an empty id until the full configured interval has passed, exactly as long as it keeps a good answer. One brief hiccup therefore costs the id for that whole period. After a failure the store should try again much sooner, starting at about a minute. It should wait longer with each further failure in a row, and never longer than the configured interval, so that devices where the lookup always fails are not hammered. Successful lookups should stay valid for the configured interval as they do today.

The weakness is in how getAdvertisingId sets its expiry. It computes now plus getRetryIntervalMillis(appId) before it asks AdvertisingIdClient for anything, and nothing touches that value afterwards. If the lookup throws, the catch logs the error and sets advertisingId to an empty string. That string is not null, so the check at the top treats it as a cached answer like any other until the expiry passes. A failure and a real id are held for the same length of time, although only one of them is worth keeping.

Say the configured interval is 3,600,000 ms and a lookup at clock time 1,000,000 throws. Today the expiry is 4,600,000, so a call at 1,060,000 gets the empty string back without any attempt, and so does every other call for the rest of the hour. With a first wait of 60,000 ms the expiry becomes 1,060,000, and since the test is now < advertisingIdExpiresAt, the call at exactly 1,060,000 already looks again. If that one throws too, the wait doubles to 120,000 and the expiry moves to 1,180,000. If the lookup at 1,180,000 returns, the expiry is 4,780,000, the full interval, just as it would be now.

The tempting short fix is to leave the id null or the expiry untouched on failure, so that the very next call tries again. I don't want that. The lookup probably involves talking to another process, and on a device where it can never work every caller would pay for it and every attempt would write an error log entry. A fixed one-minute wait is better but still means a steady trickle of hopeless attempts. Doubling from a minute gives quick recovery from a hiccup and settles at the configured interval, which is today's rate, when the trouble is permanent.

To double I need to remember something between calls. I keep the last wait itself in a field, with 0 meaning the last fetch returned, instead of a failure counter. A counter would need its own limit to keep a shift or power from overflowing, whereas the stored wait is already capped each time. The step goes into a small static method, nextAdvertisingIdRetryDelay, that takes the previous wait and the cap, so the arithmetic can be checked without a clock or the ads client.

The cap is the value getRetryIntervalMillis returned for this same call, so I hold it in a local instead of asking for it twice. The case that matters is an interval shorter than a minute: with 30,000 ms, a failure at 1,000 expires at 31,000 under both the present lines and the new ones, so nobody waits longer than before. An interval of 0 gives a wait of 0, and the next failure counts as a first one again, which is harmless because the cap applies there as well.

I reset the wait at the end of the try block, after isLimitAdTrackingEnabled has been read. An exception from any of the calls on info lands in the catch and should count as a failure, so resetting any earlier would break the streak wrongly. A lookup that returns with a null id is different: the client answered, the id is stored as an empty string, and that answer keeps the full interval as it does now.

Some things I leave alone on purpose. A failure still blanks a previously good id, and advertisingIdLimited still keeps its earlier value; both are separate decisions. The expiry is still counted from the time read before the lookup, for failures as well as successes. The one side effect to expect is more "Unable to get advertising id" entries early in a run of failures, because there are more attempts. The comment saying that a failed fetch waits a full interval stops being true, and so does the summary that ties the expiry to config alone, so both need rewording.

Tests should pin the helper first: 0 with a cap of 3,600,000 gives 60,000, 60,000 gives 120,000, 1,920,000 gives 3,600,000 because of the cap, and 0 with a cap of 30,000 gives 30,000. With a controllable clock and a lookup that can be made to throw, I would then check that a failure is not retried one millisecond before its expiry, that it is retried at the expiry, and that a success in between brings the next failure back to the one-minute wait.

@@ -4,7 +4,7 @@
  * write goes through getPreferences, which first calls ensureInitialized, so onInitialize must
  * have run before any storage access. Consent writes only land if a source or status check against
  * the stored value allows them. getAdvertisingId keeps its answer in memory until an expiry taken
- * from config.
+ * from config or, after a failed lookup, for a growing wait that the same config value caps.
  */
 package app.ui;
 
@@ -56,6 +56,16 @@
   private long advertisingIdExpiresAt;
   private String advertisingId;
   private boolean advertisingIdLimited;
+  /**
+   * The wait after the first failed advertising id fetch in a row: 60 * 1000 = 60,000
+   * milliseconds.
+   */
+  private static final long ADVERTISING_ID_INITIAL_RETRY_DELAY_MILLIS = 60 * 1000L;
+  /**
+   * The wait chosen after the latest failed advertising id fetch, or 0 when the latest fetch
+   * returned.
+   */
+  private long advertisingIdRetryDelay;
   private SharedPreferences preferences;
 
   public final StringPreference nonPersonalizedAds = new StringPreference(this, "non_personalized_ads",
@@ -128,9 +138,10 @@
     if (this.advertisingId != null && now < this.advertisingIdExpiresAt) {
       return new Pair<>(this.advertisingId, this.advertisingIdLimited);
     } else {
-      // The expiry is set before the fetch, so a failed fetch also waits a full interval before
-      // the next try.
-      this.advertisingIdExpiresAt = now + this.getConfig().getRetryIntervalMillis(appId);
+      // This expiry is for a fetch that returns. A failed fetch replaces it in the catch below, so
+      // that the next try usually comes sooner.
+      long refreshInterval = this.getConfig().getRetryIntervalMillis(appId);
+      this.advertisingIdExpiresAt = now + refreshInterval;
       // The skip flag is turned on only around this one lookup; the catch below handles any
       // Exception, so the reset that follows is still reached.
       AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
@@ -147,6 +158,8 @@
         }
 
         this.advertisingIdLimited = info.isLimitAdTrackingEnabled();
+        // Only a fetch that got this far ends a run of failures.
+        this.advertisingIdRetryDelay = 0L;
       } catch (Exception ex) {
         this.getLogger().getErrorLogger()
             .log("Unable to get advertising id",
@@ -154,11 +167,25 @@
         // On failure the id becomes empty, but advertisingIdLimited keeps whatever value an
         // earlier fetch left.
         this.advertisingId = "";
+        this.advertisingIdRetryDelay = nextAdvertisingIdRetryDelay(this.advertisingIdRetryDelay,
+            refreshInterval);
+        this.advertisingIdExpiresAt = now + this.advertisingIdRetryDelay;
       }
 
       AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
       return new Pair<>(this.advertisingId, this.advertisingIdLimited);
     }
+  }
+
+  /**
+   * Gives the wait after a failed advertising id fetch: the initial delay when previousDelay is 0,
+   * otherwise twice previousDelay, and never more than maxDelay. With a maxDelay of 3,600,000 a run
+   * of failures waits 60,000, 120,000, 240,000 and so on, and then stays at 3,600,000.
+   */
+  static long nextAdvertisingIdRetryDelay(long previousDelay, long maxDelay) {
+    long delay = previousDelay > 0 ? previousDelay * 2
+        : ADVERTISING_ID_INITIAL_RETRY_DELAY_MILLIS;
+    return Math.min(delay, maxDelay);
   }
 
   /**
